A session row has two identities: its _id key and its unique session id. The DAO can only be asked by the first, although code that handles a session usually knows the second. Storing a freshly built session that already has a row is worse. A plain insert breaks the unique constraint, and insert-or-replace discards the old row together with its _id.

Let callers fetch a session by its session id, getting null when there is none. Also let them save one by session id, so that an existing row is updated and keeps its _id, and otherwise a new row is created. Existing operations, and the table itself, stay as they are.

The table identifies a session in two ways. The primary key is _id, an autoincrement number that means something only inside this database, and SESSION_ID is declared NOT NULL UNIQUE. The DAO is typed and keyed on the first: hasKey looks only at whether getId() is null. Nothing on the DAO treats the session id as an identity, even though the schema guarantees it is one.

For reading, this is mostly an inconvenience. ChatPresenter and IMDBHelper each build their own where condition on Properties.SessionId and ask for the unique result. That works, but every caller has to know that the column is unique and that load would want a different number. A lookup that takes the session id directly puts that knowledge beside the schema that makes it true.

Writing is where something is really missing. The comment over the CREATE TABLE statement describes the choice today: when a row with the same sessionId exists, a plain INSERT fails, and INSERT OR REPLACE deletes the older row first. Neither means "store this session, whether or not we already have it". A caller with a newly built entity, which has no id yet, must find the old row, copy its id across and then choose between inserting and updating.

Take a row with _id 4 and session id 1200, in a table whose highest _id so far is 8. A new entity arrives with session id 1200 and a null id. Inserting it hits the UNIQUE constraint. Replacing it removes row 4 and stores the data under a fresh number, 9, so any entity still holding id 4 now points at nothing. With the new save, the lookup finds row 4, the entity's id becomes 4, and an update writes its values there. For session id 1300, which has no row, the lookup returns null and the entity is inserted, receiving a generated _id as any new row does.

I could change what insertOrReplace or save do for this entity, but those names have a fixed meaning across greenDAO and existing callers may depend on it. Separate methods whose names mention the session id leave every current call alone and make the difference plain where they are used. I also prefer this to a hand-written SQL upsert, because greenDAO's own insert and update already go through bindValues and keep the entity attached to the session. A raw statement would need another copy of the column list, plus its own treatment of the TopStatus conversion.

The lookup and the write have to be one unit. If two threads save the same unknown session and both look before either writes, both see no row and the second insert fails on the constraint, which is exactly the failure the method should spare its callers. I run both steps through runInTx on the DaoSession the DAO already holds. DaoSession passes itself in when it builds this DAO, so it is there to use. The field gains a comment, since it is no longer only something handed to entities.

An entity that already carries an id needs a decision. If its session id has a row, that row's _id wins, because the caller asked to save by session id. If there is no such row, I insert the entity with whatever id it carries instead of calling update. An update keyed on an id with no row would change nothing and say nothing, whereas the insert either stores the session or, if that id belongs to another session's row, fails loudly. Moving a stored row to a different session id therefore remains a job for a plain update by key, and the Javadoc says so.

The save is a whole-row write, not a merge. If the stored session has a remark and the entity passed in has a null remark, the remark becomes NULL, just as with an ordinary update. Guessing which nulls mean "keep the old value" would make it impossible to clear a field, so I state this in the Javadoc as well. A caller wanting to keep old values can load the session first and modify that object.

The schema does not change: same columns, same constraint, no migration. What does change is that the constraint now has a method depending on it, so the comment in createTable should mention that, and the Property for SESSION_ID deserves a word on its role. The opening description of the class gets a sentence about the second way in.

Tests should pin the _id above all: save session id 1200, note its _id, save a second, separately built entity with the same session id, then check that there is one row, that its _id is unchanged, and that both the row and the second entity reflect the save. Other cases worth having are a lookup with no match returning null, a first save assigning an id, a null remark clearing a stored one, and an entity with a different id taking on the stored row's.

@@ -5,7 +5,8 @@
  * CREATE TABLE column list, the 1-based bind indexes and the cursor offsets all follow it, so a
  * column added or moved must change in every place. The onTop value passes through a
  * TopStatusConverter both ways, and each entity this DAO attaches is given the DaoSession the DAO
- * was built with.
+ * was built with. The key is _id, but sessionId is unique as well, so a session can also be loaded
+ * and saved by its session id.
  */
 package com.zenvetia.app;
 
@@ -41,6 +42,10 @@
          * and a statement binds it at ordinal plus one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not the primary key, but unique in the table: loadBySessionId and saveBySessionId use it
+         * to find a session's row.
+         */
         public final static Property SessionId = new Property(1, long.class, "sessionId", false, "SESSION_ID");
         public final static Property SessionType = new Property(2, int.class, "sessionType", false, "SESSION_TYPE");
         public final static Property LastMessageTime = new Property(3, String.class, "lastMessageTime", false, "LAST_MESSAGE_TIME");
@@ -60,6 +65,10 @@
      * this class where TopStatus and its stored number are mapped.
      */
     private final TopStatusConverter onTopConverter = new TopStatusConverter();
+    /**
+     * Handed to each attached entity, and used by saveBySessionId to run its lookup and write in
+     * one transaction.
+     */
     private DaoSession daoSession;
 
     public SessionEntityDao(DaoConfig config, DaoSession daoSession) {
@@ -73,7 +82,8 @@
         // so running it on a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // SESSION_ID is UNIQUE, so a second row with the same sessionId breaks the constraint: a
-        // plain INSERT fails, while INSERT OR REPLACE deletes the older row first. _id is
+        // plain INSERT fails, while INSERT OR REPLACE deletes the older row first. saveBySessionId
+        // relies on this constraint and updates the older row in place instead. _id is
         // AUTOINCREMENT, so a row inserted without an id gets a new one.
         db.execSQL("CREATE TABLE " + constraint + "\"SESSION_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -244,6 +254,41 @@
     }
 
     /**
+     * Returns the session with the given session id, or null when the table has no row for it.
+     * Unlike load, which takes the _id key, this takes the sessionId value.
+     */
+    public SessionEntity loadBySessionId(long sessionId) {
+        // SESSION_ID is UNIQUE, so at most one row can match.
+        return queryBuilder().where(Properties.SessionId.eq(sessionId)).unique();
+    }
+
+    /**
+     * Stores the entity as the row for its session id. An existing row is updated and keeps its
+     * _id, which the entity takes over; without one the entity is inserted.
+     *
+     * Every column takes the entity's value, so a null field clears what was stored. To move a
+     * stored row to another session id, use update, which finds the row by _id.
+     */
+    public void saveBySessionId(final SessionEntity entity) {
+        // Lookup and write share a transaction, so no other writer can add or remove the row
+        // between the two.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SessionEntity stored = loadBySessionId(entity.getSessionId());
+                if (stored == null) {
+                    // Insert even if the entity carries an id: an update by an id that has no row
+                    // would store nothing.
+                    insert(entity);
+                } else {
+                    entity.setId(stored.getId());
+                    update(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * Returning true tells the base class the entity has setters it may use, as
      * updateKeyAfterInsert does to store the new id.
      */
